The thumbnail strip always reports the same fixed preferred width of 1600 pixels, whatever the images and their overlaps add up to. Once the laid-out strip is wider than that, the scroll pane cannot scroll to the later thumbnails: they can be neither seen nor clicked. Selecting one from the image list cannot bring it into view either. The strip's scrollable extent should follow the actual layout, including overlap offsets, and never be smaller than today's default. Hovering, clicking and scrolling to a thumbnail should use the same current positions that painting uses.

The panel is built with a fixed preferred size of 1600 by 80 plus twice the margin, and nothing changes it afterwards. Since the panel sits in a JScrollPane viewport, that preferred size is the whole scrollable area. drawThumbNails(Graphics), however, places the thumbnails one after another from the left. Each image after the first is shifted by its scaled offset from m_hPts. Where the strip ends is therefore decided only at paint time and never fed back to the scroll pane. Whatever lies beyond x = 1600 is painted into an offscreen image that is as wide as the panel, and then it is simply cut off.

Take 30 thumbnails, each 120 pixels wide, with no stored offsets. The strip ends at 3600. With a 900-pixel viewport, the horizontal scroll bar tops out at 1600 − 900 = 700, so only the first 1600 pixels, about thirteen thumbnails, can ever be reached. Overlaps help a little but do not fix it. If every pair has pt.x of −400 and k is 0.1, each thumbnail overlaps its neighbour by 40. The strip then ends at 120 + 29 × 80 = 2440, which is still well past 1600.

EnsureVisibleIndex makes the problem obvious. For index 20 in the first example, it adds up the widths to a right edge of 2520 and asks for a scroll value of 2520 − 600 = 1920. The scroll bar model clamps that to 700, so a selection made in the image list, which goes through SetSelectImage with envisible set, scrolls to a place where the thumbnail is not shown.

There is a second, quieter weakness. The layout exists in two copies. drawThumbNails writes positions into the shared Rectangles. EnsureVisibleIndex recomputes a right edge on its own by summing widths and scaled offsets. That recomputation ignores margin, and it ignores the rule that moves a zero x or y to the running position. findThumbIndex, in turn, tests against whatever the last paint left in the Rectangles. If an offset changes through SetStitchPos or ResetOverLapPos and the mouse moves before the next paint, the hit test uses stale positions.

My plan is to move the placement part of drawThumbNails into a private layout pass. It writes positions into the Rectangles exactly as the current loop does and also returns how far the placed strip reaches. Nothing about the placement itself changes. The first thumbnail keeps its stored position. Later ones are set to their scaled offset plus the previous right edge. The zero-x and zero-y rule stays. The next start is the previous x + width + margin. Failures are caught per image and that image is skipped, which also skips the posx update, just as the current try/catch does. I hoist the scale factor k out of the loop. It is a plain float division, so it throws nothing where it used to sit inside the try, and the result is the same.

The extent the layout returns is the furthest x + width + margin and the furthest y + height + margin over the placed thumbnails. Those are exactly the right and bottom limits of the images as they are drawn at rect.x + margin and rect.y + margin. When nothing could be placed, it returns null.

A small sizing step then turns that extent into a preferred size. The width is the larger of the default width and the extent, and the height is the larger of the default height and the extent. With null it falls back to the default. The setter runs, followed by revalidate, only when the wanted size differs from the current preferred size. That matters because the sizing runs from paint. A revalidate on every paint would start a layout-and-repaint cycle, while one triggered only by a real change settles after a single round.

I considered letting the panel shrink to its content when the strip is short. With no Scrollable implementation, the viewport would then stretch the panel to the viewport's own width, so a short strip would lose the scroll range it has today, which is a visible change nobody asked for. Keeping the existing 1600 default as a floor means short strips look exactly as they do today, and only long strips gain room. For the same reason the default field stays, and I note in a comment that it now acts as the minimum.

drawThumbNails(Graphics) keeps its public signature and its role. It now runs the layout and the sizing first and then draws each thumbnail at its Rectangle, printing the exception for a bad entry as before. paint still calls it before the highlights, so its comment that the call sets the Rectangles the frames use stays true. drawHighlight's comment about the last drawThumbNails call also stays true. paint's empty branch gains one call that sizes the panel back to the default, so clearing the image list does not leave a long, empty scroll range behind. Main's no-argument drawThumbNails still just repaints.

findThumbIndex runs the layout pass before it searches. A click or hover right after an offset change then resolves against the positions the next paint will show. Running the layout there costs one loop over the paths, which is trivial next to decoding thumbnails during paint.

EnsureVisibleIndex drops its private summation. It runs the layout and the sizing and then validates the enclosing scroll pane, reached through the same getParent().getParent() chain that SetScrollPos and ResetPanel already cast to JScrollPane. The validate call is needed because revalidate only queues the work. Without it, setValue would still be clamped against the old 700 maximum during this same call. JScrollPane is a validate root, so validating it lays out the viewport, which takes the new view size and updates the scroll bar model right away. The target's right edge is then read from its Rectangle as rect.x + rect.width, with no margin, as the old sum had none.

In the first example, the panel's preferred width becomes 3600, the scroll maximum becomes 2700, and index 20 gives 2520 − 600 = 1920, which is now honoured. When no zero-coordinate adjustment is involved and margin is 0, the right edge matches the old sum, so scrolling for short strips does not move. Where the zero rule does apply, scrolling now follows the drawn position rather than a formula that drifted from it.

There are edge cases. A path missing from thumbData is skipped by the layout. EnsureVisibleIndex used to throw a ClassCastException if any path up to the target was missing. Now it throws only if the target itself is missing, because the lookup still casts the element at indexOf + 2. If all placed thumbnails sit left of x = 1600, the extent is below the default, so the size is unchanged and nothing is revalidated. Negative y offsets can still push a thumbnail above the top edge. That is outside this work, and the height only grows for content that reaches past the default bottom.

A test should cover several cases. Thirty 120-pixel thumbnails with no offsets should give a preferred width of 3600. After EnsureVisibleIndex(20) in a 900-wide viewport, the horizontal scroll value should be 1920. Thirty thumbnails with pt.x of −400 for every image after the first, and k at 0.1, should give 2440. Three thumbnails should leave the preferred size at the default. An empty image list should return the size to the default after a paint. Finally, after m_hPts changes and before any paint, findThumbIndex should hit a point inside the moved rectangle.

@@ -2,8 +2,9 @@
  * A horizontal strip of thumbnails that the user can hover, click and double-click to set how each
  * image overlaps the one before it. paint lays the thumbnails out left to right into an offscreen
  * image, then adds a yellow hover frame and a blue selection frame. Layout writes each thumbnail's
- * position back into the Rectangle stored in thumbData, and hit-testing and highlighting read
- * those same Rectangles, so they reflect the most recent paint. Overlap offsets are kept per image
+ * position back into the Rectangle stored in thumbData; painting, hit-testing and scrolling each
+ * run that layout first, so they all use the current offsets. The panel's preferred size follows
+ * the laid-out strip so the scroll pane can reach every thumbnail. Overlap offsets are kept per image
  * path in m_hPts and are set through a StitchPanel, either automatically or in a manual dialog.
  * EnsureVisibleIndex and SetScrollPos assume the panel sits in a JScrollPane viewport.
  */
@@ -59,6 +60,7 @@
         this.setDoubleBuffered( true );
     }
 	private int margin=0;
+    // Default size, and the smallest the panel gets; longer strips grow past it.
     private Dimension preferredSize = new Dimension( 1600, 80+margin*2 );
     
     private BufferedImage buffer;
@@ -67,53 +69,105 @@
         this.repaint();
     }
     
+    /**
+     * Places every thumbnail by writing its position into the Rectangle kept in thumbData, and
+     * returns how far the placed strip reaches to the right and down, or null when nothing could
+     * be placed.
+     */
+    private Dimension layoutThumbNails()
+    {
+        if (thumbData.size() == 0 || imagePaths.size()==0) return null;
+
+        int posx = 0, posy = 0;
+        int right = 0, bottom = 0;
+        boolean placed = false;
+        // Scales full-size offsets to thumbnail size, for example a thumbnail height of 80 over
+        // an image height of 800 gives 0.1.
+        float k = ((float)Main.m_thumbheight)/(float)(StitchPanel.m_HeightImg);
+
+        for (int i = 0; i < imagePaths.size(); i++)
+        {
+            String path = imagePaths.elementAt(i).toString();
+            try
+            {
+                // If the path is missing, indexOf gives -1 and the lookup below fails, so the
+                // catch skips this thumbnail without advancing posx.
+                int indexThumb=thumbData.indexOf ( path);
+                Rectangle rect = (Rectangle)thumbData.get(indexThumb+2);
+
+                // The first thumbnail keeps its stored position and gets no offset.
+                if (i>0)
+                {
+                    Point pt= (Point) m_hPts.get(path);
+                    if (pt==null)
+                    {
+                        pt=new Point();
+                    }
+                    // With the previous right edge at 120 and pt.x of -400, the thumbnail starts
+                    // at -40 + 120 = 80, overlapping its neighbour. This overwrites the shared
+                    // Rectangle.
+                    rect.setLocation((int)(pt.x * k)+posx, (int)(pt.y *k)+posy);
+                }
+
+                if (rect.x==0) rect.x=posx;
+                if (rect.y==0) rect.y=posy;
+
+                // The image is drawn at rect.x+margin, so this is where it ends.
+                right = Math.max(right, rect.x + rect.width + margin);
+                bottom = Math.max(bottom, rect.y + rect.height + margin);
+                placed = true;
+                // The next thumbnail starts at this one's right edge and top.
+                posx = rect.x + rect.width + margin;
+                posy = rect.y;
+            }
+            catch (Exception ex)
+            {}
+        }
+        return placed ? new Dimension(right, bottom) : null;
+    }
+
+    /**
+     * Sizes the panel to the laid-out strip, never below the default size; null returns it to
+     * the default. Revalidates only when the size really changes, since paint calls this.
+     */
+    private void updateStripSize(Dimension extent)
+    {
+        Dimension wanted = preferredSize;
+        if (extent != null)
+            wanted = new Dimension(Math.max(preferredSize.width, extent.width),
+                                   Math.max(preferredSize.height, extent.height));
+        if (!wanted.equals(getPreferredSize()))
+        {
+            setPreferredSize(wanted);
+            revalidate();
+        }
+    }
+
     public void drawThumbNails(Graphics g)
     {        
+        // Places the strip and sizes the panel first, so the frames drawn below and the
+        // highlights drawn after them use the current offsets.
+        updateStripSize(layoutThumbNails());
+
         // With either list empty nothing is drawn, so the offscreen image from paint stays black.
         if (thumbData.size() == 0 || imagePaths.size()==0) return;                
          
-        int posx = 0, posy = 0;
-         
         for (int i = 0; i < imagePaths.size(); i++) 
         {
             String path = imagePaths.elementAt(i).toString();
             try
             {
                 // If the path is missing, indexOf gives -1 and the cast below fails on the path
-                // string, so the catch skips this thumbnail without advancing posx.
+                // string, so the catch skips this thumbnail.
                 int indexThumb=thumbData.indexOf ( path);
                 ImageIcon icon = new ImageIcon((byte[])thumbData.get(indexThumb+1));                                            
                 Rectangle rect = (Rectangle)thumbData.get(indexThumb+2);
-                
-                // The first thumbnail keeps its stored position and gets no offset.
-                if (i>0)
-                {                
-                    Point pt= (Point) m_hPts.get(path);
-                    if (pt==null) 
-                    {
-                        pt=new Point();
-                    }  
-                    // Scales full-size offsets to thumbnail size, for example a thumbnail height
-                    // of 80 over an image height of 800 gives 0.1.
-                    float k = ((float)Main.m_thumbheight)/(float)(StitchPanel.m_HeightImg);                     
-                    // With the previous right edge at 120 and pt.x of -400, the thumbnail starts
-                    // at -40 + 120 = 80, overlapping its neighbour. This overwrites the shared
-                    // Rectangle.
-                    rect.setLocation((int)(pt.x * k)+posx, (int)(pt.y *k)+posy);                    
-                }
- 
-                                               
-                if (rect.x==0) rect.x=posx;
-                if (rect.y==0) rect.y=posy; 
                                             
                 g.drawImage(icon.getImage(), 
                             rect.x+margin, rect.y+margin, rect.width, rect.height, this);
                 g.setColor(Color.gray); 
                
                 g.drawRect(rect.x, rect.y, rect.width, rect.height);                                               
-                // The next thumbnail starts at this one's right edge and top.
-                posx = rect.x + rect.width + margin;
-                posy = rect.y;                                            
             }// End try                        
             catch (Exception ex)
             {
@@ -142,6 +196,8 @@
         if (imagePaths== null ||imagePaths.size()==0) 
 		{
 			g.clearRect(0, 0, this.getWidth(), this.getHeight());
+			// An emptied strip goes back to the default size.
+			updateStripSize(null);
 			return;
 		}
         // Drawing into an offscreen image and copying it once avoids flicker from the thumbnails
@@ -175,6 +231,9 @@
     public int m_HighliteIndex=-1;  
     private int findThumbIndex(Point pt)
     {                                                                                                                                 
+        // Places the thumbnails with the current offsets first, so a hit test between an offset
+        // change and the next paint finds what that paint will show.
+        layoutThumbNails();
         // Searches from last to first because later thumbnails are drawn on top where offsets make
         // them overlap.
         for (int i = imagePaths.size()-1; i >= 0; i--) 
@@ -352,29 +411,14 @@
         if (index <0 || index >= imagePaths.size())
             return;
         
-        int posx = 0;
-        Rectangle rect;
-        Point pt;        
-        Object path;
-        int j;
-        // offsets scaled to the thumbnails, and none before the first, as drawThumbNails places them
-        float k = ((float)Main.m_thumbheight)/(float)(StitchPanel.m_HeightImg);
-        
-        // Sums widths and scaled offsets up to and including index, giving that thumbnail's right
-        // edge.
-        for (int i = 0; i <=index; i++) 
-        {
-            path = imagePaths.get(i);                            
-            j=thumbData.indexOf(path);           
-            rect = (Rectangle)thumbData.get(j+2);                    
-            pt= (Point)m_hPts.get(path);       
-             
-            if (pt==null) 
-            {
-                pt=new Point();
-            }     
-            posx += (i > 0 ? (int)(pt.x * k) : 0) + rect.width;             
-         }     
+        // Places the strip, sizes the panel, and lets the scroll pane take the new size at once,
+        // so the scroll bar can already reach a thumbnail beyond the old extent below.
+        updateStripSize(layoutThumbNails());
+        this.getParent().getParent().validate();
+
+        // Right edge of that thumbnail as the layout placed it.
+        Rectangle rect = (Rectangle)thumbData.get(thumbData.indexOf(imagePaths.get(index))+2);
+        int posx = rect.x + rect.width;
                 
         // Puts that right edge two-thirds across the viewport, for example 2000 - 900 * 2 / 3 =
         // 1400; the scroll bar model clamps negative values to its minimum.
